The news screen says almost nothing about what it is doing. A failed refresh only prints a bare stack trace. When one malformed entry makes the whole reply get thrown away, nothing records which item or entry caused it. A successful refresh and the list observer both print the same "NEWS SIZE" line to standard output, so the two can't be told apart. Back navigation prints only "BACK PRESSED".

We want tagged platform log output instead. It should show whether a refresh failed, was dropped (and where) or was saved (with per-language counts), how much cache the screen opened with, and where back navigation went.

The fragment does three things worth watching: it fills the list from the cache when the view is created, it refreshes the cache from the server when the user pulls, and it routes the back button to login or home. Today every diagnostic in it is either `e.printStackTrace()` or `System.out.println`. On a device the first goes to the error stream with no tag. The second goes to standard output, also with no tag. Neither can be filtered in the platform log by component, and neither says enough to explain what happened.

The weakest spot is the parse in `onSuccess`. The reply is flattened into one `News` row per language entry. The class comment and the inline comments make one thing clear: any `JSONException` or `IllegalArgumentException` anywhere in the loop drops the whole reply, and the old cache stays. That throw can come from a missing `value` array, a missing `newsLangs`, a `created` string that `Date.valueOf` rejects, or a malformed `%` run in the content. From the outside the user pulls, the spinner stops, and nothing changes. The only trace is a stack trace, which names the kind of exception but not which item or which language entry held the bad data. With dozens of items that leaves a lot of searching.

The success path has the opposite problem. It prints `newsList.size()+" NEWS SIZE"`, and the LiveData observer in `onCreateView` prints exactly the same format. Two identical lines with different numbers come from two different sources, the rows written to the table and the rows handed to the adapter. That is confusing, because the class comment says `loadNews` never touches the adapter. It also says nothing about how the rows split across languages. That split is the thing that decides whether the current locale will see anything after the refresh.

The error path stops the spinner and prints the `VolleyError` stack trace. It does not say whether a response came back at all. A timeout or a lost connection looks different in the trace from an HTTP 500, but only if you read the trace closely. Volley's error carries `networkResponse`, which is null when nothing came back, and its `statusCode` otherwise. That fits in a single line.

I will use `android.util.Log` with one `TAG` constant for the class. This is the platform's own facility, so no new dependency is needed. Each error call takes the throwable as its last argument, so the stack trace still reaches the log, now under the tag. I thought about keeping `System.out.println` and only making the texts richer. But output that can't be filtered by tag or level is the core of the problem, and the Android runtime sends standard output to the log anyway, just with a generic tag. Switching also lets me pick levels: debug for routine events, info for a written cache, warning for a suspicious but accepted reply, error for a dropped one.

To say where the parse failed, I keep two indices declared just before the `try`: `itemIndex` and `entryIndex`, both starting at -1. The outer loop sets `itemIndex = i` and resets `entryIndex` to -1. The inner loop sets `entryIndex = j`. The catch then has three cases. If `itemIndex` is still negative, the failure came before any item was read, which in these lines can only be `response.getJSONArray("value")`. If `entryIndex` is negative, the failure came while reading the item itself: `getJSONArray("newsLangs")`. Otherwise it names both indices. Each message states that the reply was dropped and the cache kept, because that is the fact a reader most needs. I prefer this to wrapping each step in its own try. That would change the control flow, and the comment says the all-or-nothing write is deliberate.

One subtlety is the `created` date. It is read inside the inner loop, so a bad date fails at item i, entry j = 0, even though the date belongs to the item and not to the entry. The exception attached to the log call carries `Date.valueOf`'s own message and trace, so the cause is still plain. I would rather not move the date parse out of the inner loop just to make the index neater. That would change when the exception is thrown relative to the `newsLangs` lookup, which is behaviour, not logging.

For the per-language counts I collect a `TreeMap<String, Integer>` while building rows. A tree map prints its keys in sorted order, so the log line is the same from run to run. I increment with an explicit null check instead of `getOrDefault`, because that call needs a newer platform level than this app may target. The `lang` string is read once into a local and then passed to `setColLang`, in the same position as today. The order of `getString` calls on each entry does not change, so a missing `lang` still fails at the same point. I also warn when an item has an empty `newsLangs` array. The code accepts such an item silently and produces no row from it, and that is worth noticing when the row count looks short.

Take a reply whose `value` has one item with `created` "2020-05-01" and two entries, `az` with id 1 and `en` with id 2. Today the table is replaced and standard output gets "2 NEWS SIZE". Afterwards the table is replaced the same way, and the log gets an info line "Replaced news cache with 2 rows from 1 items, per language {az=1, en=1}". Now change `created` to "01.05.2020". Today `Date.valueOf` throws `IllegalArgumentException`, the catch prints a bare trace, and the cache is kept. Afterwards the cache is still kept, and the log gets an error line "News item 0 entry 0 could not be read; whole reply dropped, cache kept" with the exception attached. A reply with no `value` key gives "News reply has no usable "value" array; cache kept".

For the error path, I build a short status string: "no response" when `networkResponse` is null, or "HTTP" plus the status code otherwise. I log it with the simple class name of the error, so a timeout and a server error read differently at a glance. The spinner is still stopped first, so the comment about stopping it on both paths stays true. I also log a debug line when `loadNews` starts the request, so a pull that never gets a callback can be told apart from a pull that never fired.

On screen creation I log how many cached rows were found for the device language. When there are none, I log at info level that the list stays empty until a pull. The comment already says a new screen shows only the cache, so an empty cache is the likely reason a user sees a blank screen. The observer line becomes a debug message that names what it is: the number of rows delivered to the adapter. That separates it clearly from the cache-write message.

For back navigation I read the host's simple class name once into a local. I then use it both for the existing `equals("MainActivity")` test and for the log message, which names the destination. The message goes before `navigate`, so if navigation throws, the log still shows where it was headed. The routing itself does not change: exactly "MainActivity" goes to login and anything else goes to home.

None of this changes behaviour a caller can see. The same rows are written under the same conditions, the spinner stops at the same moments, the adapter gets the same lists, and the public fields used by the fragment test keep their names and values. The test that pulls and waits for the fetched texts should still pass unchanged. A focused test could feed a reply with an undated or misdated item and check two things: that the table still holds the old rows, and that a log line tagged for this class names the item and entry indices. A second check could assert the per-language summary for a two-language reply.

New imports are `android.util.Log`, `java.util.Map` and `java.util.TreeMap`. The comment above the `try` says a `JSONException` keeps the old news. I will widen it to mention the `IllegalArgumentException` cases the catch also takes, and that the failing position is logged, so it stays accurate.

@@ -9,6 +9,7 @@
 package az.connect.myconnect.uiinit.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
+
     public View rootView;
     public NewsDao newsDao;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -67,20 +72,28 @@
      * onCreateView sets, so the view must exist before this runs.
      */
     public final void loadNews() {
+        Log.d(TAG, "Requesting news from server");
         InitServices.getInstance(getContext()).getNews(new ApiCallBack() {
             @Override
             public void onError(VolleyError error) {
                 // The spinner is stopped first on both the error and success paths, so it stops
                 // whatever the outcome.
                 swipeRefreshLayout.setRefreshing(false);
-                error.printStackTrace();
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                Log.e(TAG, "News request failed (" + error.getClass().getSimpleName()
+                        + ", " + status + "); cache kept", error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 swipeRefreshLayout.setRefreshing(false);
                 // The table is cleared only once the reply has parsed. If a JSONException
-                // occurs, the cache keeps the old news.
+                // or IllegalArgumentException occurs, the cache keeps the old news and the
+                // position of the failing item and entry is logged.
+                int itemIndex = -1;
+                int entryIndex = -1;
 
                 try {
                     // Example: a reply with two items holding 2 and 3 language entries yields 5
@@ -88,11 +101,17 @@
                     // has its own id, title, content and lang.
                     JSONArray array = response.getJSONArray("value");
                     List<News> newsList = new ArrayList<>();
+                    Map<String, Integer> rowsPerLang = new TreeMap<>();
                     for (int i = 0; i < array.length(); i++) {
+                        itemIndex = i;
+                        entryIndex = -1;
                         JSONObject object = (JSONObject) array.get(i);
                         JSONArray innerArray = object.getJSONArray("newsLangs");
+                        if (innerArray.length() == 0)
+                            Log.w(TAG, "News item " + i + " has no language entries and yields no rows");
 
                         for (int j = 0; j < innerArray.length(); j++) {
+                            entryIndex = j;
                             JSONObject newsLang = (JSONObject) innerArray.get(j);
                             News news = new News();
                             // The id comes from the language entry, not the outer item, so each
@@ -110,21 +129,33 @@
                                 // so the inner catch is not reached in practice.
                                 news.setColContent(URLDecoder.decode(newsLang.getString("content"), "UTF-8"));
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not decode content of news entry "
+                                        + newsLang.optInt("id"), e);
                             }
                             // newsList gathers rows for every language in the reply, not only the
                             // one on screen, so other locales find them in the cache.
-                            news.setColLang(newsLang.getString("lang"));
+                            String lang = newsLang.getString("lang");
+                            news.setColLang(lang);
                             newsList.add(news);
+                            Integer count = rowsPerLang.get(lang);
+                            rowsPerLang.put(lang, count == null ? 1 : count + 1);
                         }
 
                     }
                     newsDao.delete();
                     newsDao.saveAll(newsList);
-                    System.out.println(newsList.size()+" NEWS SIZE");
+                    Log.i(TAG, "Replaced news cache with " + newsList.size() + " rows from "
+                            + array.length() + " items, per language " + rowsPerLang);
 
                 } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    if (itemIndex < 0)
+                        Log.e(TAG, "News reply has no usable \"value\" array; cache kept", e);
+                    else if (entryIndex < 0)
+                        Log.e(TAG, "News item " + itemIndex
+                                + " could not be read; whole reply dropped, cache kept", e);
+                    else
+                        Log.e(TAG, "News item " + itemIndex + " entry " + entryIndex
+                                + " could not be read; whole reply dropped, cache kept", e);
                 }
             }
         });
@@ -153,12 +184,14 @@
 
                 // Same routing as the modem screen: exactly MainActivity goes to login and any
                 // other host goes to home. rootView must already be set.
-                if (getActivity().getClass().getSimpleName().equals("MainActivity"))
+                String host = getActivity().getClass().getSimpleName();
+                if (host.equals("MainActivity")) {
+                    Log.d(TAG, "Back pressed in " + host + ", going to login");
                     Navigation.findNavController(rootView).navigate(R.id.nav_login);
-                else
+                } else {
+                    Log.d(TAG, "Back pressed in " + host + ", going to home");
                     Navigation.findNavController(rootView).navigate(R.id.nav_home);
-
-                System.out.println("BACK PRESSED");
+                }
 
             }
         };
@@ -186,6 +219,10 @@
         // Read once at view creation; a locale change shows up only when the view is recreated.
         String lang = Locale.getDefault().getLanguage();
         List<News> newsList = newsDao.findAllByLang(lang);
+        if (newsList.isEmpty())
+            Log.i(TAG, "No cached news for lang " + lang + "; list stays empty until a pull");
+        else
+            Log.d(TAG, "Showing " + newsList.size() + " cached news rows for lang " + lang);
 
         // The click handler is empty, so tapping a news row does nothing.
         adapter = new NewsAdapter(newsList, news -> {
@@ -198,7 +235,7 @@
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed even
         // though the view model lives on.
         newsViewModel.getNews().observe(getViewLifecycleOwner(), list -> {
-            System.out.println(list.size()+" NEWS SIZE");
+            Log.d(TAG, "News observer delivered " + list.size() + " rows to the adapter");
             adapter.setData(list);
         });
 
